The preset curve in the equalizer is only a thin line over a baseline. At the small size of a preset preview it is hard to tell which bands a preset boosts and which it cuts, or by how much. A screen should be able to ask for the area between the curve and the baseline to be tinted, with one colour for boost and another for cut. The tint should be strongest far from the baseline and fade out towards it. Screens that ask for nothing must look exactly as they do today.

Today the view paints two things: a baseline at half of viewHeight and the cached curvePath, which the class comment says onDraw only strokes. Both are thin lines. Whether a band is raised or lowered has to be read from which side of the baseline the line passes, and the amount from a gap of plain background. Nothing in the drawing gives that gap any weight, and the view offers no way to ask for it.

The geometry needed for a tint already exists. The last entry of yPositions is viewHeight / 2, the first point sits at the same height, and the baseline is drawn at height / 2 with height taken from viewHeight. So the curve starts and ends on the baseline. When a path is painted with a fill style, the platform joins its open end back to its start with a straight line, and here that line is the baseline itself. The area I want is therefore what curvePath already encloses.

That decides against the obvious alternative, a second path that follows the curve and is then closed along the baseline. It would hold the same points, would need resetting and rebuilding wherever curvePath is, and could drift out of step with it. Painting curvePath once more with another Paint gives the same shape with no extra state. A curve that crosses the baseline is no problem either: the parts above and below wind in opposite directions, and the default winding rule fills both.

The price is a hidden dependency: the fill is right only while both ends of the curve stay on the baseline. Someone could later decide to hold the outer bands level to the edges, and the implied closing line would then cut across the view. I want a short comment where the path starts, in setCurve, so that this reason is found by whoever touches those points.

For two colours I could clip the canvas to the upper half, paint, then clip to the lower half and paint again. A single vertical LinearGradient does it in one pass and gives the fade as well. It runs from 0 to viewHeight with four stops: the boost colour at the top, the same colour with zero alpha at the middle, the cut colour with zero alpha at the middle, and the cut colour at the bottom. Both colours are fully transparent where they meet, so no seam shows.

Take a view 200 pixels high with a boost colour of 0x80279CFB and a cut colour of 0x80FB5A27. A curve point at y 50 is today a bit of stroke with background between it and the baseline at y 100. With the tint, the area just under that point lies a quarter of the way down the gradient, halfway between the first two stops, so its alpha is about 64 out of the 128 asked for. It falls to 0 at y 100.

A point at y 150 in the same view mirrors this. It lies at three quarters, halfway between the last two stops, and gets the cut colour at an alpha of about 64. A strong cut reaching y 200 gets the full 128. A flat curve along y 100 encloses nothing, so no tint appears for it, which is the right picture for a preset that changes nothing.

The gradient depends on the view height, so it has to be rebuilt when the height changes as well as when the colours do. onSizeChanged stores viewHeight = h and then calls setCurve(null, 0), so the place to refresh the shader is right after the height is stored. Colours may also be chosen before the first layout, while viewHeight is still 0. A gradient of zero length is useless, so in that state I leave the shader empty and let onSizeChanged build it. Building it in onDraw would also work, but would allocate on every frame.

Off by default falls out of the same state. Both colours start at 0, which is fully transparent, and then no shader is created. onDraw paints the fill only when fillPaint has a shader, so a view that never asks for a tint issues the same drawing calls as now. Passing 0 for both colours later turns the tint off again, so no separate switch is needed. Passing 0 for only one of them tints just the other side, which is a sensible thing to want.

I test the alpha byte and not the whole value when deciding whether there is anything to paint. A colour such as 0x00FFFFFF is not 0 but is just as invisible, and there is no point in filling a path with it.

Order matters in onDraw. The tint goes first, before the baseline is drawn, so both strokes stay on top at full strength. Painted last, a translucent colour would lie over the inner half of the curve stroke and dull it on one side. The fill needs its own Paint, because linePaint is set to the stroke style in init and its colour changes during each draw.

Existing callers are unaffected. The program calls setCurve with a preset and a range, in one place on a view found through convertView, and that signature stays as it is. Rows are probably reused there, so the colours must belong to the view and not to the preset: they survive setCurve, and a screen that wants to tint only some rows has to set or clear them for each row it binds. I say so in the method comment. The setter returns early when neither colour changes, which keeps repeated binding cheap, and otherwise invalidates so the new look appears at once.

An odd height leaves a small rounding difference. With viewHeight 101 the baseline is at 50, by integer division, while the middle stop falls at 50.5. The tint is almost transparent that close to the middle and the baseline stroke covers the spot, so I do not correct for it. The class comment says that onDraw only strokes the path, which stops being true, so it has to describe the optional fill.

A test should draw the view into a bitmap. Without colours, a pixel between a raised curve and the baseline must stay untouched. With colours set, a pixel in a raised area must carry the boost hue and one in a lowered area the cut hue, with a weaker tint nearer the baseline. It should also set the colours before layout, resize afterwards, then pass 0 for both and check that the tint is gone. After each resize the curve has to be set again, since onSizeChanged resets it to flat.

@@ -3,15 +3,19 @@
  * seven points: the left edge, the five band gains of an EqualizerPreset, and the right edge.
  * onSizeChanged lays out the x positions, stores the height and resets to a flat line, so presets
  * passed in before that are drawn at stale heights. setCurve rebuilds the cached curvePath and
- * onDraw only strokes it.
+ * onDraw strokes it. When colours have been given to setFillColors, onDraw first tints the area
+ * between the curve and the baseline: one colour above the line for boosted bands and one below it
+ * for cut bands. There is no tint by default.
  */
 package com.prisario.music.model.equalizer;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +40,13 @@
 	private Path curvePath = new Path();// 曲线路径
 	private RectF bounds = new RectF();
 	private int viewHeight;// 显示曲线图的VIEW高度
+	/**
+	 * Gradient stops of the fill as fractions of the view height. The two middle stops coincide at
+	 * the baseline, where the boost colour has faded out and the cut colour starts to fade in.
+	 */
+	private static final float FILL_STOPS[] = { 0f, 0.5f, 0.5f, 1f };
+	private int boostFillColor, cutFillColor;// 增益、衰减区域的填充颜色，默认透明（不填充）
+	private Paint fillPaint;
 
 	public EqualizerCurveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +78,8 @@
 		curveWidth = DensityUtils.dp2px(getContext(), 2);
 		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		linePaint.setStyle(Paint.Style.STROKE);
+		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fillPaint.setStyle(Paint.Style.FILL);
 	}
 
 	/**
@@ -97,6 +110,9 @@
 			yPositions[4] = valueToY(equalizer.band4, range);
 			yPositions[5] = valueToY(equalizer.band5, range);
 			yPositions[6] = viewHeight / 2;
+			// Both end points must stay on the baseline: the fill in onDraw closes this path with a
+			// straight line from the last point back to the first, and that line has to be the
+			// baseline.
 			curvePath.moveTo(xPositions[0], yPositions[0]);
 			for (int i = 1; i < yPositions.length; i++) {
 				// Each control point keeps the y of its own end, so the stroke is level at every
@@ -112,10 +128,62 @@
 
 	}
 
+	/**
+	 * 设置曲线与基准线之间区域的填充颜色，颜色向基准线方向逐渐变淡
+	 * <p>
+	 * The colours belong to the view and are kept when another curve is set, so a recycled list row
+	 * has to set them again if its rows differ. Passing 0 for both removes the fill; passing 0 for
+	 * one of them fills only the other side.
+	 * @param boostColor 基准线上方（增益）的填充颜色，带透明度
+	 * @param cutColor 基准线下方（衰减）的填充颜色，带透明度
+	 */
+	public void setFillColors(int boostColor, int cutColor) {
+		if (boostColor == boostFillColor && cutColor == cutFillColor) {
+			return;
+		}
+		boostFillColor = boostColor;
+		cutFillColor = cutColor;
+		updateFillShader();
+		invalidate();
+	}
+
+	/**
+	 * 根据填充颜色和VIEW高度重建渐变，无需填充时清除渐变
+	 */
+	private void updateFillShader() {
+		// Before the first layout the height is 0; onSizeChanged calls this again once it is known.
+		if (viewHeight <= 0 || (isTransparent(boostFillColor) && isTransparent(cutFillColor))) {
+			fillPaint.setShader(null);
+			return;
+		}
+		int colors[] = { boostFillColor, fadeOut(boostFillColor), fadeOut(cutFillColor), cutFillColor };
+		fillPaint.setShader(new LinearGradient(0, 0, 0, viewHeight, colors, FILL_STOPS,
+				Shader.TileMode.CLAMP));
+	}
+
+	/**
+	 * 颜色是否完全透明
+	 */
+	private static boolean isTransparent(int color) {
+		return (color >>> 24) == 0;
+	}
+
+	/**
+	 * 返回同一颜色的完全透明版本
+	 */
+	private static int fadeOut(int color) {
+		// Keeping the RGB part makes the gradient change only in alpha, not towards black.
+		return color & 0x00FFFFFF;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
 		int height = viewHeight;
+		// 绘制填充区域，先于基准线和曲线绘制，避免遮挡线条
+		if (fillPaint.getShader() != null) {
+			canvas.drawPath(curvePath, fillPaint);
+		}
 		linePaint.setStrokeWidth(baseLineWidth); 
 		linePaint.setColor(baseLineColor);
 		// 绘制基准线 
@@ -142,6 +210,8 @@
 			}
 		}
 		viewHeight = h;
+		// The gradient spans the view height, so it has to follow every size change.
+		updateFillShader();
 		// This also nulls curve, so the next setCurve call always rebuilds.
 		setCurve(null, 0);
 	}
